The report test fixture can leave records and pictures behind. If building it fails part way, for example when storing the third picture or saving a document, the fonds and anything already stored stay in the database, the index and the resource store. The caller never receives the object, so it cannot call delete(). delete() has a similar gap: the first item or picture that fails to go stops everything after it. Later runs then see extra records. A failed build should clean up after itself, and cleanup should remove everything it can before reporting the failure.

The constructor saves the fonds through desar.itemService and keeps its id in the final field fonds. It then loops over the three titles. For each one it stores a picture in the resource store, adds the returned name to pictures, builds the MARC record and saves the document, adding its id to documents. Each step in the loop can throw. png(i) can throw IOException, the store call can fail, and saveEntity or the bean lookups inside description() can throw a runtime exception. Once the fonds is saved, every later failure leaves rows, index entries and files that nothing removes.

That matters because of how the fixture is used. Callers write new ReportTestData() and call data.delete() later. The print test keeps it in a static field that is set in one place and cleaned up in another. If the constructor throws, the assignment never happens, so the caller has nothing to call delete() on. Only the object itself knows what it has made by then, so the cleanup has to happen inside the constructor.

delete() has the same weakness in another form. It goes through ids(), which lists the documents and then the fonds. For each id it reloads the item, deletes it and removes it from the index, and only then does it remove the pictures. The first exception, say getItem failing for one document, ends the method. The other documents, the fonds and all three pictures are left behind. A cleanup routine that stops at the first problem is exactly what leaves test data lying around.

Take a run where storing the picture for i = 2 fails. Today the fonds, the first two documents and the pictures for documents 1 and 2 all remain, and the exception reaches the test. Afterwards, the constructor catches the failure, calls delete(), which removes those two documents, the fonds and the two pictures, and then rethrows the original exception. Because a picture name goes into pictures before its document is saved, a save that fails right after its picture was stored is covered too: the picture is in the list and gets removed.

For the constructor, I keep saving the fonds outside the guarded part. If that save fails, nothing has been created yet, so there is nothing to undo. This also keeps the final field fonds simply assigned. The catch block never has to deal with an unassigned final field, and delete() never sees a null fonds in ids(). The loop goes inside a try that catches IOException and RuntimeException. That is everything the loop can throw, given that the constructor declares only IOException. The catch calls delete(). If that cleanup also throws, its exception is added as suppressed to the original, and the original is rethrown. The caller still sees the real cause, the exception types do not change, and the constructor's throws clause stays the same.

I considered letting delete() ignore failures, or wrapping everything in a new exception type. Ignoring them would hide real problems in the services under test. Wrapping them would change what callers get today from a plain failure. So delete() keeps going after a failure and records it, and at the end it throws the first failure with the later ones attached as suppressed. If nothing fails, it returns normally, as it does now.

Inside delete(), the body for each item and each picture is wrapped in a try that catches Exception. I catch Exception rather than naming IOException, because I am not sure store().remove or the item service calls declare IOException. Catching a checked exception that the body never throws would not compile. Since delete() compiles today with only throws IOException, anything caught there is either an IOException or unchecked. A small private helper rethrows the first collected failure. It casts it back to IOException or RuntimeException and wraps it in an IOException only as a defensive last case. The order of removal stays the same: documents first, then the fonds, then the pictures.

One edge case is a document that cannot be deleted. The fonds above it will probably refuse deletion too, because it still has a child. Its failure becomes a suppressed exception on the first one. That is the right report: the first cause leads, and the knock-on failure is still visible. The pictures are still removed even though the items failed, because files in the store do not depend on the records.

Another edge case is cleanup running from the constructor when documents is empty. That happens when the very first picture or document fails. ids() then holds only the fonds, so delete() removes the fonds and whatever pictures exist. With no pictures, the picture loop does nothing. Nothing calls delete() twice on the same object: the constructor calls it only when it is about to throw, and the caller never gets that object.

Callers see no difference on the success path. documents, fonds, TITLES, FONDS and query() keep their names and contents, and a successful delete() behaves as before. On failure, the constructor and delete() still throw the same exception they would have thrown. The only difference is that this exception may now carry suppressed exceptions from the cleanup.

The comments need to match. The class header says callers must call delete() when done. That stays true, but it should also say that a failed build removes what it made and that delete() goes on past failures. The constructor's Javadoc should mention the cleanup on failure, and the comment inside delete() should describe the new loop.

A test would be worth pinning down later: make the resource store or the item service fail for the last document, then check that no item with these titles and no stored picture remains, and that the thrown exception is the original one. I will not add that here, because the fixture would need a way to inject the failure. That goes beyond this change.

@@ -5,7 +5,9 @@
  * AttachmentDTO, and MARC fields for the signature, a date, the physical description, the access
  * points in its row of the access table and a press source. The picture names are kept as well,
  * because delete() removes them from the store after the items. Callers must call delete() when
- * done.
+ * done. If the constructor fails part way it removes what it had already made before the failure
+ * goes on, and delete() keeps removing the rest after a failing item or picture, then throws the
+ * first failure with the later ones suppressed.
  */
 package es.ralranor.dgpc.opac.web.reports;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * The fonds is saved first, since its id is needed for the superior-level reference that each
-	 * document carries.
+	 * document carries. A failure after that runs delete() on what exists so far, since the caller
+	 * never gets this object to do it, and is then rethrown.
 	 */
 	public ReportTestData() throws IOException {
 		ItemService items = ProgramContext.bean("desar.itemService", ItemService.class);
@@ -81,25 +84,36 @@
 		String[][] access = { { "D\u00edaz, Lope", "C\u00e1diz", "Comercio", "Consulado de C\u00e1diz", "Cortes de C\u00e1diz" },
 				{ "Ruiz, Ana", "Tarifa", "Navegaci\u00f3n", "Consulado de C\u00e1diz", "Junta de Faros" },
 				{ "D\u00edaz, Lope", "Algeciras", "Comercio", "Capitan\u00eda de Algeciras", "Junta de Faros" } };
-		for (int i = 0; i < TITLES.length; i++) {
-			// The store returns the name it keeps the file under; the attachment and delete() use
-			// that name.
-			String picture = store().store("informes/documento-" + (i + 1) + ".png", new ByteArrayInputStream(png(i)));
-			pictures.add(picture);
-			// For i = 1 the document gets 090 f "11" and c "2", the date 1871 in 592 and a press
-			// source dated 1875-05-21.
-			Record record = marc(TITLES[i])
-					.newDataField("090").addSubfield('g', "CAJ").addSubfield('f', String.valueOf(10 + i)).addSubfield('c', String.valueOf(i + 1))
-					.newDataField("592").addSubfield('a', String.valueOf(1870 + i))
-					.newDataField("300").addSubfield('a', "Papel")
-					.newDataField("600").addSubfield('a', access[i][0])
-					.newDataField("651").addSubfield('a', access[i][1])
-					.newDataField("650").addSubfield('a', access[i][2])
-					.newDataField("610").addSubfield('a', access[i][3])
-					.newDataField("611").addSubfield('a', access[i][4])
-					.newDataField("773").addSubfield('t', "Diario de C\u00e1diz").addSubfield('g', "1875-05-2" + i)
-					.build();
-			documents.add(items.saveEntity(description("PI", superior, record, picture)).getIdEntity());
+		try {
+			for (int i = 0; i < TITLES.length; i++) {
+				// The store returns the name it keeps the file under; the attachment and delete() use
+				// that name. It is kept before the document is saved, so a failing save still has its
+				// picture removed.
+				String picture = store().store("informes/documento-" + (i + 1) + ".png", new ByteArrayInputStream(png(i)));
+				pictures.add(picture);
+				// For i = 1 the document gets 090 f "11" and c "2", the date 1871 in 592 and a press
+				// source dated 1875-05-21.
+				Record record = marc(TITLES[i])
+						.newDataField("090").addSubfield('g', "CAJ").addSubfield('f', String.valueOf(10 + i)).addSubfield('c', String.valueOf(i + 1))
+						.newDataField("592").addSubfield('a', String.valueOf(1870 + i))
+						.newDataField("300").addSubfield('a', "Papel")
+						.newDataField("600").addSubfield('a', access[i][0])
+						.newDataField("651").addSubfield('a', access[i][1])
+						.newDataField("650").addSubfield('a', access[i][2])
+						.newDataField("610").addSubfield('a', access[i][3])
+						.newDataField("611").addSubfield('a', access[i][4])
+						.newDataField("773").addSubfield('t', "Diario de C\u00e1diz").addSubfield('g', "1875-05-2" + i)
+						.build();
+				documents.add(items.saveEntity(description("PI", superior, record, picture)).getIdEntity());
+			}
+		} catch (IOException | RuntimeException e) {
+			// The fonds and whatever was stored so far would otherwise stay behind.
+			try {
+				delete();
+			} catch (IOException | RuntimeException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
 	}
 
@@ -130,14 +144,43 @@
 
 	public void delete() throws IOException {
 		ItemService items = ProgramContext.bean("desar.itemService", ItemService.class);
+		List<Exception> failures = new ArrayList<>();
 		for (Integer id : ids()) {
-			// Each item is reloaded by id and deleted, then dropped from the index.
-			items.deleteEntity(items.getItem(id));
-			indexer().indexRemoveItem(id);
+			// Each item is reloaded by id and deleted, then dropped from the index. A failure is kept
+			// and the rest are still removed.
+			try {
+				items.deleteEntity(items.getItem(id));
+				indexer().indexRemoveItem(id);
+			} catch (Exception e) {
+				failures.add(e);
+			}
 		}
 		for (String picture : pictures) {
-			store().remove(picture);
-		}
+			try {
+				store().remove(picture);
+			} catch (Exception e) {
+				failures.add(e);
+			}
+		}
+		rethrow(failures);
+	}
+
+	/** Throws the first failure, with the later ones suppressed; returns when there are none. */
+	private static void rethrow(List<Exception> failures) throws IOException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception first = failures.get(0);
+		for (Exception other : failures.subList(1, failures.size())) {
+			first.addSuppressed(other);
+		}
+		if (first instanceof IOException) {
+			throw (IOException) first;
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		throw new IOException(first);
 	}
 
 	private static ResourcesStore store() {
